Tapping a level in the nested picklist breadcrumb marks it as already selected whenever the tapped value matches the saved value at that depth, even if it sits under a different parent. Values such as "Other" often repeat across branches, so the wrong entry looks selected. Only a full path match should count.

When a breadcrumb level deeper than the root is tapped, the handler sets nextIndex to i + 1 and takes selectedValue from currentSelectedArray at i. It then sets hasSelectedValue when selectedValuesArr has at least nextIndex - 1 entries and its entry at nextIndex - 2 equals selectedValue. That compares only one level: the saved value at the tapped depth. The parents above it are never checked. In a nested picklist the same label can appear under several parents, so a different branch can pass as the saved selection.

Take selectedValuesArr = [A, Other] and currentSelectedArray = [root, B, Other, X], then a tap on i = 2. Now nextIndex is 3, the size check passes (2 >= 2), and selectedValuesArr[1] "Other" equals currentSelectedArray[2] "Other", so hasSelectedValue is true even though the saved path runs through A and not B. With the new logic, level 1 compares A against B, finds a mismatch and gives false. For currentSelectedArray = [root, A, Other, X], every level matches and the result stays true, as it is today.

The code already implies the mapping: selectedValuesArr at level - 1 pairs with currentSelectedArray at level, because index 0 of currentSelectedArray is the root, which the root tap clears with a null value. So I loop over levels 1 up to nextIndex - 1 and require each pair to match with Intrinsics.areEqual, as the present comparison does. The last pair is exactly the old check, since currentSelectedArray at nextIndex - 1 is selectedValue. The root case stays unconditionally true, and the size guard stays as the entry condition so the loop never reads past selectedValuesArr. currentSelectedArray has just been trimmed from nextIndex on, probably down to nextIndex entries, so reading it up to nextIndex - 1 is safe. I could compare the whole lists with equals, but selectedValuesArr may hold deeper levels than the tapped one, so a prefix comparison is what is wanted.

The comment above the assignment describes the old single-level rule, so it needs to be updated. A test should pin down that the same leaf value under a different parent gives false, a matching full path gives true, and a root tap still gives true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a level of a nested picklist's selection path, given as an index into
  * currentSelectedArray. It moves the binder back to the level after the tapped one by setting
- * nextIndex, drops deeper selections, and recomputes hasSelectedValue. It then calls
+ * nextIndex, drops deeper selections, and recomputes hasSelectedValue from the whole remaining
+ * path rather than only its last level. It then calls
  * checkAndChangeValues and refreshes the bottom sheet.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -39,9 +40,20 @@
             }
             AddTicketNestedPickListBinder addTicketNestedPickListBinder = this.addTicketNestedPickListBinder;
             // For example, i=2 gives nextIndex=3, and the flag is true when selectedValuesArr
-            // holds at least 2 entries and the one at index 1 equals currentSelectedArray[2]. The
-            // root case is always true.
-            addTicketNestedPickListBinder.hasSelectedValue = addTicketNestedPickListBinder.nextIndex == 1 || (this.addTicketNestedPickListBinder.selectedValuesArr.size() >= this.addTicketNestedPickListBinder.nextIndex - 1 && Intrinsics.areEqual(this.addTicketNestedPickListBinder.selectedValuesArr.get(this.addTicketNestedPickListBinder.nextIndex - 2), selectedValue));
+            // holds at least 2 entries and its entries at index 0 and 1 equal currentSelectedArray[1]
+            // and currentSelectedArray[2], so the same value under a different parent does not count.
+            // The root case is always true.
+            boolean pathMatches = addTicketNestedPickListBinder.nextIndex == 1;
+            if (!pathMatches && addTicketNestedPickListBinder.selectedValuesArr.size() >= addTicketNestedPickListBinder.nextIndex - 1) {
+                pathMatches = true;
+                for (int level = 1; level < addTicketNestedPickListBinder.nextIndex; level++) {
+                    if (!Intrinsics.areEqual(addTicketNestedPickListBinder.selectedValuesArr.get(level - 1), addTicketNestedPickListBinder.currentSelectedArray.get(level))) {
+                        pathMatches = false;
+                        break;
+                    }
+                }
+            }
+            addTicketNestedPickListBinder.hasSelectedValue = pathMatches;
             this.addTicketNestedPickListBinder.checkAndChangeValues(selectedValue);
             ZPlatformOnBottomSheetUIHandler uiHandler = this.addTicketNestedPickListBinder.getUiHandler();
             if (uiHandler != null) {
